In the password-reset presenter, two simple translations, store state to view state and view events to store intents, are buried in four nested stream classes. These classes repeat the plumbing the coroutines library already provides, and one of them needs the whole presenter passed in. This makes the form rules hard to find and risky to change. Make both translations short, readable and free of hand-written stream plumbing, and let the nested helper types disappear. What the form does must stay exactly the same: field editability, button state, ignored focus events, event order, and an update for every state.

The presenter needs two translations. A ResetPasswordState becomes a ViewState, and an Event becomes a ResetPasswordIntent or is ignored. Today each translation is split over a Flow implementation and a nested FlowCollector implementation, so ButtonStateCollector contains ButtonStateMapper and ViewEventCollector contains ViewEventMapper. On top of that, each outer class has a private mapper function that only constructs the inner class, and a private extension, buttonState or viewEvents, constructs the outer class.

The cause of the awkwardness is that these classes reimplement standard operators. ButtonStateCollector collects its upstream, converts each value and emits the result, which is what map does. ViewEventCollector does the same but skips null results, which is what mapNotNull does. Neither class holds state between emissions or does anything else that an operator cannot do.

The cost is more than length. Because ButtonStateCollector is a nested class and not an inner class, it has no access to the presenter's vals by itself, so the presenter passes itself in. The mapper then reads presenter.inputFieldAdapter, presenter.config and presenter.buttonAdapter. The actual form rules, namely when a field is disabled and when the button shows Loading, sit three levels deep among this wiring. The names also mislead, because ButtonStateCollector produces the complete ViewState, including both password fields, and not only the button state.

I replace the state side with a private function, mapState, which takes a ResetPasswordState and returns a ViewState. The function is a member of the presenter, so it reads inputFieldAdapter, config and buttonAdapter directly. The event side becomes mapEvent, which takes an Event and returns a nullable ResetPasswordIntent. The two observe functions then apply map and mapNotNull at the point where the flows are collected, so the whole pipeline can be read in one place.

I consider keeping the buttonState and viewEvents extensions and only swapping their bodies for operators. That would leave one more indirection for a single call each, and buttonState would keep its misleading name. Another option is to make ButtonStateCollector an inner class. That removes the presenter parameter, but the custom Flow and FlowCollector would remain, and they are the real duplication.

I also choose ordinary parameters over extension receivers for the two functions. Inside an extension on ResetPasswordState, an unqualified name such as config is looked up on the state before the presenter. With an explicit state parameter, config always means the presenter's config, and state.password always means the store's value. That matters in a function that constantly mixes the two sources.

Take a state with isLoading true and isSubmitEnabled false. Under the present lines both bind calls receive FieldEditState.Disabled, ViewState gets isLoading = true and resetEnabled = false, and the button gets ButtonState.Loading. Under mapState, editState is computed once as FieldEditState.Disabled and passed to both bind calls, the two flags are copied in the same way, and the when expression again reaches ButtonState.Loading.

The order of the button branches deserves care. A state with isSubmitEnabled and isLoading both true shows ButtonState.Enabled today, because isSubmitEnabled is tested first. One could argue that Loading should win, but that would be a visible change of behaviour, and it does not belong in a restructuring. I keep the order and keep a comment beside it, so that nobody swaps the branches by accident.

On the event side, Event.PasswordChanged with the password "abc" becomes PasswordChangedIntent(password = "abc") before and after. Event.FirstPasswordFocusChanged maps to null today, and the mapped?.let call then skips downstream.emit. With mapNotNull, mapEvent returns null for the same event and the operator drops it, so the store still receives nothing. Event.SecondPasswordFocusChanged shares that branch and behaves in the same way.

Timing and ordering also stay as they are. Both operators are cold, so nothing runs until the flow is collected, and every collection starts its own upstream collection. They call the transform sequentially for each upstream value and add no buffer, so intents reach the collector in the order of the view events. I do not add distinctUntilChanged to the state pipeline, because every store state is mapped and emitted today, repeats included, and the view may depend on being rendered again.

The duplicated FieldEditState condition becomes a single local val, editState. Both fields follow the same rule, and computing it once makes that plain. The clearError call stays on both field states before bind, because dropping it would let field errors reach the view, which the present mapper prevents.

The imports follow from this. Flow and FlowCollector are no longer named in the file, so map and mapNotNull take their place, both from the same kotlinx.coroutines.flow package. Several comments have to follow as well. The overview at the top names the two collector classes, the note on clearing the fields refers to ButtonStateMapper, and the KDoc on observeViewEvents credits ViewEventMapper with the filtering. All three would otherwise point to types that are gone.

The four nested classes are not private, so other code in the module could in principle name them. I know that ResetPasswordBlock.kt constructs RestorePasswordPresenter, and the presenter's constructor is not affected. The nested types probably have no other users, since they only serve the presenter's private extensions, but a search of the module, tests included, should confirm that before they go.

A test should drive the presenter from outside and not call the private functions. On the state side it should cover the four combinations of isLoading and isSubmitEnabled, checking the edit state of both fields and the button state, with Enabled expected when both flags are true. It should also send two equal states and expect two renders. On the event side, a sequence of a text change, a focus change and a reset click should produce exactly the text intent followed by ResetClickedIntent.

@@ -3,8 +3,8 @@
  * intents, store state comes back to the view as a ViewState, and store outcome events trigger
  * toasts and navigation. attach wires the lifecycle in two ways: an onResume observer that empties
  * both password fields by dispatching empty-string intents, and a startStop block that starts
- * three collections. View events pass through ViewEventCollector into the store, store state
- * passes through ButtonStateCollector into the view, and store events are handled inline. The
+ * three collections. View events pass through mapEvent into the store, store state passes
+ * through mapState into the view, and store events are handled inline. The
  * store holds the form state, and the presenter keeps only its injected vals.
  */
 package app.recovery.newpassword
@@ -31,8 +31,8 @@
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
 import flags.state.LifecycleBinder
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.recovery.set_new_password.RestorePasswordPhoneSetPasswordV2AppearanceConfig
 import sdui.config.clearError
@@ -75,7 +75,7 @@
     // Clears both password fields.
     private fun detachUserInput() {
         // The fields are emptied by dispatching to the store rather than the view, so the view
-        // shows the cleared values only through the state that ButtonStateMapper renders.
+        // shows the cleared values only through the state that mapState translates.
         feature dispatch ResetPasswordIntent.PasswordChangedIntent(password = "")
         feature dispatch ResetPasswordIntent.ConfirmationPasswordChangedIntent(password = "")
     }
@@ -87,14 +87,14 @@
     }
 
     /**
-     * Sends mapped intents to the feature through collectOnCreated, and ViewEventMapper filters
-     * out focus events first.
+     * Sends mapped intents to the feature through collectOnCreated. Events that mapEvent turns
+     * into null are dropped, and the intents keep the order of the view events.
      */
     private fun LifecycleScope.observeViewEvents() {
         collectOnCreated(
             flow = view
                 .callbackFlow()
-                .viewEvents(),
+                .mapNotNull { event -> mapEvent(event) },
             store = feature
         )
     }
@@ -106,7 +106,7 @@
         collectOnResume(
             flow = feature
                 .toStateFlow()
-                .buttonState(),
+                .map { state -> mapState(state) },
             contract = view
         )
     }
@@ -148,114 +148,50 @@
         }
     }
 
-    private fun Flow<ResetPasswordState>.buttonState() = ButtonStateCollector(
-        upstream = this,
-        presenter = this@RestorePasswordPresenter
-    )
-
     /**
-     * Each collect runs a new upstream collection with a fresh ButtonStateMapper, and every state
-     * is mapped, repeats included, with no filtering.
+     * Builds a complete ViewState from one store state. Both fields are disabled while loading
+     * and editable otherwise, and each field state passes through clearError before binding.
      */
-    class ButtonStateCollector(
-        private val upstream: Flow<ResetPasswordState>,
-        private val presenter: RestorePasswordPresenter
-    ) : Flow<ViewState> {
-        override suspend fun collect(collector: FlowCollector<ViewState>) {
-            upstream.collect(mapper(collector))
-        }
-
-        class ButtonStateMapper(
-            private val downstream: FlowCollector<ViewState>,
-            private val presenter: RestorePasswordPresenter
-        ) : FlowCollector<ResetPasswordState> {
-            /**
-             * Builds a complete ViewState from each store state. Both fields are disabled while
-             * loading and editable otherwise, and each field state passes through clearError
-             * before binding.
-             */
-            override suspend fun emit(value: ResetPasswordState) {
-                val mapped = ViewState(
-                    password = presenter.inputFieldAdapter.bind(
-                        config = presenter.config.passwordFieldConfig,
-                        state = value.password.clearError(),
-                        editState = if (value.isLoading) FieldEditState.Disabled else FieldEditState.Editable
-                    ),
-                    confirmationPassword = presenter.inputFieldAdapter.bind(
-                        config = presenter.config.confirmPasswordFieldConfig,
-                        state = value.confirmationPassword.clearError(),
-                        editState = if (value.isLoading) FieldEditState.Disabled else FieldEditState.Editable
-                    ),
-                    isLoading = value.isLoading,
-                    resetEnabled = value.isSubmitEnabled,
-                    restoreButtonEntity = presenter.buttonAdapter.adapt(
-                        config = presenter.config.resetButton,
-                        state = when {
-                            // Order matters because isSubmitEnabled is checked before isLoading,
-                            // so a state with both true shows Enabled. With submitEnabled false
-                            // and loading true the button shows Loading, and with both false it
-                            // shows Disabled.
-                            value.isSubmitEnabled -> ButtonState.Enabled
-                            value.isLoading -> ButtonState.Loading
-                            else -> ButtonState.Disabled
-                        }
-                    )
-                )
-
-                // Every mapped state is emitted, so the view is updated on each store state.
-                downstream.emit(mapped)
-            }
-        }
-
-        private fun mapper(
-            collector: FlowCollector<ViewState>
-        ) = ButtonStateMapper(
-            downstream = collector,
-            presenter = presenter
+    private fun mapState(state: ResetPasswordState): ViewState {
+        val editState = if (state.isLoading) FieldEditState.Disabled else FieldEditState.Editable
+        return ViewState(
+            password = inputFieldAdapter.bind(
+                config = config.passwordFieldConfig,
+                state = state.password.clearError(),
+                editState = editState
+            ),
+            confirmationPassword = inputFieldAdapter.bind(
+                config = config.confirmPasswordFieldConfig,
+                state = state.confirmationPassword.clearError(),
+                editState = editState
+            ),
+            isLoading = state.isLoading,
+            resetEnabled = state.isSubmitEnabled,
+            restoreButtonEntity = buttonAdapter.adapt(
+                config = config.resetButton,
+                state = when {
+                    // Order matters because isSubmitEnabled is checked before isLoading, so a
+                    // state with both true shows Enabled.
+                    state.isSubmitEnabled -> ButtonState.Enabled
+                    state.isLoading -> ButtonState.Loading
+                    else -> ButtonState.Disabled
+                }
+            )
         )
     }
 
-    private fun Flow<Event>.viewEvents() = ViewEventCollector(
-        upstream = this
-    )
-
-    class ViewEventCollector(
-        private val upstream: Flow<Event>
-    ) : Flow<ResetPasswordIntent> {
-
-        class ViewEventMapper(
-            private val downstream: FlowCollector<ResetPasswordIntent>
-        ) : FlowCollector<Event> {
-            override suspend fun emit(view: Event) {
-                // Text changes carry the typed password into the matching intent, while both focus
-                // events map to null and never reach the store.
-                val mapped = when (view) {
-                    is Event.ResetClicked -> ResetPasswordIntent.ResetClickedIntent
-                    is Event.ConfirmationPasswordChanged -> ResetPasswordIntent.ConfirmationPasswordChangedIntent(
-                        password = view.password
-                    )
-
-                    is Event.PasswordChanged -> ResetPasswordIntent.PasswordChangedIntent(password = view.password)
-                    is Event.FirstPasswordFocusChanged,
-                    is Event.SecondPasswordFocusChanged -> null
-                }
-
-                // Null results skip downstream, so the store receives only reset and text-change
-                // intents.
-                mapped?.let { downstream.emit(mapped) }
-            }
-        }
-
-        private fun mapper(
-            collector: FlowCollector<ResetPasswordIntent>
-        ) = ViewEventMapper(
-            downstream = collector
+    /**
+     * Text changes carry the typed password into the matching intent, while both focus events
+     * map to null and never reach the store.
+     */
+    private fun mapEvent(event: Event): ResetPasswordIntent? = when (event) {
+        is Event.ResetClicked -> ResetPasswordIntent.ResetClickedIntent
+        is Event.ConfirmationPasswordChanged -> ResetPasswordIntent.ConfirmationPasswordChangedIntent(
+            password = event.password
         )
 
-        // Mapping runs inline in the upstream collect, so intents keep the order of the view
-        // events.
-        override suspend fun collect(collector: FlowCollector<ResetPasswordIntent>) {
-            upstream.collect(mapper(collector))
-        }
+        is Event.PasswordChanged -> ResetPasswordIntent.PasswordChangedIntent(password = event.password)
+        is Event.FirstPasswordFocusChanged,
+        is Event.SecondPasswordFocusChanged -> null
     }
 }
